The condition that ties a record to the transfer's target storeroom and site is spelled out separately for the storeroom check and the inventory lookup, so the two can drift apart. State it once, leaving the records found, errors and field values unchanged.

Two lookups in this class ask for records at the target storeroom and site. The one on LOCATIONS uses "location=:tostoreloc and siteid = :tositeid", and the one on INVENTORY repeats that text after "itemnum=:itemnum and ". Each also casts the transfer line to Mbo to reach getMboSet. Nothing is wrong with the results, but if one copy were corrected alone, validation could accept a storeroom by one rule while the debit account came from an inventory record chosen by another.

I want one private method that owns the shared condition and the cast, with an optional extra criterion placed in front. A shared string constant would remove the repeated text but leave the cast and the joining of conditions at each call. I return the set rather than its first record, because the storeroom check asks isEmpty and I have no reason to swap that for a null test on getMbo(0). The inventory side needs only the first record, so it can take that directly, and the assignment buried inside its if condition goes away.

The query text should come out the same, character for character. For LOCATIONS the extra criterion is null, so the condition stays "location=:tostoreloc and siteid = :tositeid". For INVENTORY, passing "itemnum=:itemnum" gives "itemnum=:itemnum and location=:tostoreloc and siteid = :tositeid", exactly as now. The set names, "$TransferCurItem_ToStorelocSet" and "$TransferCurItem_ToStoreloc", differ only by a suffix and must stay distinct, since the platform probably keeps sets on the record by name and merging them could hand back the wrong object. That is why the name remains an argument.

A test should pin down that a storeroom absent from the chosen site is still rejected, that an item with an inventory record at the target still supplies the control account from that record, and that an item without one skips that step. The new method is private and declares the same two exceptions as action, so callers need no adjustment.

@@ -62,7 +62,7 @@
             if ( !this.transfer.isNull("toStoreLoc") )
             {
                 String loc = this.transfer.getString("toStoreLoc");
-                MboSetRemote locationSet = ((Mbo) this.transfer).getMboSet("$TransferCurItem_ToStorelocSet", "LOCATIONS", "location=:tostoreloc and siteid = :tositeid");
+                MboSetRemote locationSet = this.getToStorelocSet("$TransferCurItem_ToStorelocSet", "LOCATIONS", null);
                 // A storeroom that does not exist at the new site is rejected, with both values
                 // passed to the message.
                 if (locationSet.isEmpty())
@@ -75,6 +75,17 @@
                 }
             }
         } 
+    }
+
+    /**
+     * Returns the records of the given object at the line's target storeroom and site. The extra
+     * criteria, when not null, narrow them further.
+     */
+    private MboSetRemote getToStorelocSet(String setName, String objectName, String criteria) throws MXException, RemoteException {
+        String where = "location=:tostoreloc and siteid = :tositeid";
+        if (criteria != null)
+            where = criteria + " and " + where;
+        return ((Mbo) this.transfer).getMboSet(setName, objectName, where);
     }
 
     public void action() throws MXException, RemoteException {
@@ -91,9 +102,8 @@
 			if (this.getMboValue("itemnum").isNull())
 				return;
 			//find the inventory record.
-			MboSetRemote invset = ((Mbo) this.transfer).getMboSet("$TransferCurItem_ToStoreloc", "INVENTORY", "itemnum=:itemnum and location=:tostoreloc and siteid = :tositeid");
-			MboRemote toInventory;
-			if ((toInventory = invset.getMbo(0)) != null)
+			MboRemote toInventory = this.getToStorelocSet("$TransferCurItem_ToStoreloc", "INVENTORY", "itemnum=:itemnum").getMbo(0);
+			if (toInventory != null)
 			{
 				this.transfer.setValue("gldebitacct", toInventory.getString("controlacc"), 11L);
 				// Any exception from setting tobin is caught and dropped, so the debit account set
